getItemFromDN mis-splits some of the DN strings that this class itself produces.

A multi-valued RDN is kept intact and rendered with its attributes joined by "+". Looking up CN in "CN=Alice+SERIALNUMBER=123,O=Org" returns "Alice+SERIALNUMBER=123", and looking up SERIALNUMBER finds nothing.

A value that ends in an escaped backslash, such as CN=a\\,O=x, is glued to the next RDN, so O is lost.

Lookups should split only on real separators and return each attribute's own value, whether or not it shares an RDN. Escapes should stay in the returned values exactly as they are today.

Today getItemFromDN deals with escaping in one way only. It replaces every two-character sequence backslash-comma with a placeholder token. It then calls split(",") and puts the sequence back into each matching value. An item matches when it starts with the key followed by "=", and its value is whatever follows in that comma-delimited item.

There are two separate problems with this approach, and both come from how X500Name.toString renders names in its default style.

The first problem is multi-valued RDNs. transfer2DERUTF8String deliberately copies a multi-valued RDN through unchanged so that getFirst does not drop its other attributes. When the name is rendered, those attributes come out joined by "+" rather than ",". getItemFromDN never splits on "+".

Take "CN=Alice+SERIALNUMBER=123,O=Org". It splits into "CN=Alice+SERIALNUMBER=123" and "O=Org". Asking for CN returns "Alice+SERIALNUMBER=123", which is wrong. Asking for SERIALNUMBER returns null, because no item starts with "SERIALNUMBER=".

The care taken to preserve multi-valued RDNs in the normalisation step is therefore wasted at the only place in this class that reads the string back.

The second problem is that the placeholder approach treats a backslash before a comma as an escape without asking whether that backslash is itself escaped. The renderer escapes a literal backslash as two backslashes. A value ending in a backslash therefore renders as "CN=a\\,O=x": the characters a, backslash, backslash, comma, O, =, x.

The replace call matches the second backslash and the comma, so the whole string becomes one item. CN then yields "a\\,O=x", and O yields null. The correct reading is two items: the CN value is a followed by an escaped backslash, and O is x.

There is a smaller weakness too. If a value happened to contain the placeholder text literally, it would be rewritten into an escaped comma on the way out.

The fix I want is to stop treating escaping as a string substitution and to scan the rendered DN one character at a time. A backslash marks the very next character as escaped, whatever it is. That one rule covers an escaped comma, an escaped plus and an escaped backslash alike.

Any unescaped comma or plus ends the current item. Everything else, backslashes included, is copied into the item as it stands. The items come out in the same escaped form the renderer produced, so callers that relied on getting back something like a\,b still get exactly that.

I'll put this scanner in a small private helper that returns the list of items. getItemFromDN then keeps its existing matching loop over those items.

I considered a regular expression split with a negative lookbehind for the backslash. A fixed-width lookbehind cannot tell an odd run of backslashes from an even one, so it fails on exactly the second problem. Counting backslashes before each separator would work, but it is more code and easier to get wrong than a single forward pass with an "escaped" flag.

I also considered parsing the DN back into an X500Name and reading the attributes directly. getItemFromDN takes an arbitrary string, though, and its results are the rendered, still-escaped values. Switching to decoded values would change what every current caller receives. The scanner keeps the output format and fixes only the splitting.

The matching rule stays as it is. The key plus "=" must sit at position 0 of the item, so "C" still does not match "CN=...". An item that begins with a space is still not matched; only the comment changes, to say "separator" instead of "comma".

Substring arithmetic stays the same: the value starts at strKey.length() + 1. The restore step disappears because nothing was substituted. The method still returns null rather than an empty array when nothing matches.

There are a few edge cases to check. split(",") drops trailing empty strings, while the scanner always adds the final item, even if it is empty. An empty item can never start with "KEY=", so matching is unaffected.

An empty dn gives one empty item under both versions, and both return null. A dangling backslash at the very end is simply kept in the last item. The old code behaved the same for a trailing backslash, since there was no comma after it to replace.

Hex-encoded values beginning with "#" contain neither separator unescaped, so they pass through unchanged. The renderer escapes a literal "+" inside a value, so the new split on "+" cannot cut a value that legitimately contains one.

The worked examples for the new code are these. For "CN=a\,b,O=x,CN=c+SERIALNUMBER=1", the items are "CN=a\,b", "O=x", "CN=c" and "SERIALNUMBER=1". CN yields a\,b and c; previously the second CN value would have been c+SERIALNUMBER=1. For "CN=a\\,O=x", the items are "CN=a\\" and "O=x": CN yields a\\ and O yields x, where before O returned null.

Callers that only read the whole string through getIssuer and getSubject are untouched; the entity class uses only those two. getItemFromIssuerDN and getItemFromSubjectDN simply inherit the corrected splitting.

The comments need to follow the behaviour. The header at the top of the class says getItemFromDN splits on unescaped commas, which becomes incomplete, so it should mention plus signs and multi-valued RDNs. The example comment inside getItemFromDN describes the placeholder and has to be replaced with one that describes the new items.

The comment beside the toString call in getSubjectOrIssuer should spell out the format the splitter depends on: commas between RDNs, plus signs inside a multi-valued RDN, and backslash escapes. The note on multi-valued RDNs in transfer2DERUTF8String should say that their attributes are rendered joined by plus signs, which is why the splitter separates them.

A test should pin down three things with literal strings. First, a multi-valued RDN yields each attribute separately. Second, a value ending in an escaped backslash does not swallow the following RDN. Third, an escaped comma or escaped plus stays inside the value with its backslash intact. A regression case should also confirm that "C" does not match "CN=" items and that a miss still returns null.

@@ -3,7 +3,8 @@
  * bytes, using Bouncy Castle's Certificate structure. The X500Name getters return the names as
  * encoded. The String getters first rebuild each single-valued RDN whose value is one of five
  * string types as a UTF8String, then render the name with X500Name.toString. getItemFromDN picks
- * attribute values out of such a rendered DN by splitting it on unescaped commas.
+ * attribute values out of such a rendered DN by splitting it on unescaped commas and plus signs,
+ * so each attribute of a multi-valued RDN is found on its own.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -59,23 +60,18 @@
    * @return String[]
    */
   public static String[] getItemFromDN(String strKey, String dn) {
-    // 暂时替换被转义的逗号，避免按逗号拆分时被截断
-    String replacement = "__@@##@@__";
-    StringBuffer sb = new StringBuffer();
-    sb.append(dn.replace("\\,", replacement));
-
-    String[] split;
-    // Example: strKey CN with dn CN=a\,b,O=x,CN=c becomes CN=a__@@##@@__b,O=x,CN=c. That splits
-    // into three items and yields a\,b and c, with the escape restored.
-    split = sb.toString().split(",");
+    // 按未转义的逗号和加号拆分，反斜杠只转义紧随其后的一个字符
+    // Example: strKey CN with dn CN=a\,b,O=x,CN=c+SERIALNUMBER=1 splits into the items CN=a\,b,
+    // O=x, CN=c and SERIALNUMBER=1, and yields a\,b and c. Escapes stay in the values as rendered.
+    List<String> split = splitDN(dn);
 
     List items = new ArrayList();
     for (String item : split) {
       // The key plus = must start the item, so key C does not match CN=..., and an item with a
-      // leading space after the comma is not matched.
+      // leading space after the separator is not matched.
       if (item.indexOf(strKey + "=") == 0) {
         int iSub = strKey.length() + 1;
-        items.add(item.substring(iSub).replace(replacement, "\\,"));
+        items.add(item.substring(iSub));
       }
     }
 
@@ -182,7 +178,7 @@
     try {
       for (RDN rdn : rdns) {
         // Multi-valued RDNs are copied unchanged; rebuilding them through getFirst would drop
-        // their other attributes.
+        // their other attributes. Rendered, their attributes are joined by plus signs.
         if (rdn.isMultiValued()) {
           new_rdns[m++] = rdn;
           continue;
@@ -291,7 +287,9 @@
     X500Name subjectAndIssuer = isSubject ? tbsCert.getSubject() : tbsCert.getIssuer();
     // 统一转换为UTF8String编码后输出
     X500Name name = new X500Name(transfer2DERUTF8String(subjectAndIssuer.getRDNs()));
-    // toString uses X500Name's default style, which is the format that getItemFromDN splits.
+    // toString uses X500Name's default style, which is the format that getItemFromDN splits: RDNs
+    // joined by commas, the attributes of a multi-valued RDN joined by plus signs, and special
+    // characters in values escaped with a backslash.
     return name.toString();
   }
 
@@ -343,4 +341,36 @@
     RDN tmpRDN = new RDN(atr);
     return tmpRDN;
   }
+
+  /**
+   * 按未转义的逗号和加号拆分DN字符串
+   *
+   * A backslash escapes exactly the next character, so an escaped backslash does not escape the
+   * separator after it. Escape sequences are kept in the items as they stand in the DN.
+   *
+   * @param dn 主体或颁发者字符串
+   * @return List
+   */
+  private static List<String> splitDN(String dn) {
+    List<String> parts = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean escaped = false;
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == '\\') {
+        current.append(c);
+        escaped = true;
+      } else if (c == ',' || c == '+') {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    return parts;
+  }
 }
